The settings row that opens the floating translate window is only tested along one path: overlays start out refused, the user allows them, and the service starts. Nothing covers a user who comes back from the permission screen with overlays still refused, or one who had allowed them before tapping the row. An activity that starts the service whatever the answer, or that asks for permission every time, would pass today. Cover both situations, so that a refusal starts no service and an existing permission starts it without asking. Keep every check the current overlay test makes.

The overlay test walks a single route through the settings screen. It sets overlays to refused, builds the activity, taps ll_open_service, takes the request the activity made, checks that its code is 2084, turns overlays on and hands back RESULT_OK. It then expects CBTranslatorWatcherService to be the next started service. That is the happy ending of one case. The row really depends on two facts, whether overlays are allowed when it is tapped and whether they are allowed when the result returns, and the test uses only one combination of them.

The gap matters because the missing combinations are ordinary ones. Someone can look at the permission screen and go back without changing anything, and someone who granted the permission last week will tap the row again. In the first case a service that wants to draw over other apps should not be started; in the second, a trip to the permission screen is pointless.

Two concrete faults show what slips through. Suppose the activity starts the service on any result for 2084. With the present lines the answer is always allowed, so the started class name matches and the test passes. With a case that answers refused and RESULT_CANCELED, the next started service is expected to be null, the faulty activity supplies CBTranslatorWatcherService instead, and the check fails. Suppose instead the activity asks every time. The present test begins with overlays refused, so a request is what it wants anyway; a case that begins with overlays allowed expects no request, finds one under 2084, and fails.

I could paste the existing body twice and alter the booleans, but building the screen, tapping the row and answering the request are the same steps in each case, and copies would hide the one thing that differs. So I put the tap behind a helper that takes the starting permission, and the answer behind another that takes the outcome. The existing test then reads as refused first and allowed afterwards, and each new test states its own combination in its first lines. The check on 2084 moves into the answering helper, where both tests that go through a request still make it.

The answering helper sets the permission before it delivers the result, in the same order as the present lines, because the activity may well consult the setting while it handles the result. It pairs allowed with RESULT_OK, which keeps the current inputs for the current test, and refused with RESULT_CANCELED, which is what backing out normally yields. It also checks that a request exists at all before reading its code, so an activity that never asks fails on a plain assertion instead of a null dereference.

That pairing has a limit I accept. Because the permission and the result code change together, the refused case cannot tell whether the activity decides by one or the other. Splitting them would mean fixing what happens when the screen reports cancelled although the permission was granted, and the present test says nothing about that. It is a separate question about the app's behaviour, so I leave it alone.

The already-allowed case needs no answer. After the tap I expect no activity started for a result, and then the service started directly, compared by class name in the same way as the existing assertion. Both new expectations rest on how the settings screen probably behaves, with a branch on the permission at tap time and another when the result arrives, and that still has to be confirmed by running them. If either fails, the fault is worth fixing in the screen, not in the expectation.

The last assertion of the existing test stays as it is, so it still pins that the service begins once permission comes back. The header comment gains a sentence saying that overlay permission is simulated through ShadowSettings and chosen by each test, since that is now a deliberate input. Nothing outside the tests changes, and the screen tests that do not concern overlays need no adjustment.

@@ -4,7 +4,8 @@
  * Before each test the app's preferences are pointed at it and set to translate ur to ar, so every
  * translation here goes over loopback. Tests drive views by click or raw touch and read the
  * outcome from views, preferences, the clipboard and the history database. The waitFor and
- * newestRow helpers are shared with MainScreenTest.
+ * newestRow helpers are shared with MainScreenTest. Overlay permission is simulated through
+ * ShadowSettings, and each overlay test chooses it before the settings row is tapped.
  */
 package com.ixlatra.urduarabictranslator;
 
@@ -101,6 +102,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Opens the settings with overlays allowed or refused and taps the row for the translate window.
+     */
+    private static SettingActivity tapServiceRow(boolean overlaysAllowed) {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_open_service).performClick();
+        return settings;
+    }
+
+    /**
+     * Expects a pending overlay request and returns from it with the permission allowed or refused.
+     */
+    private static void answerOverlayRequest(SettingActivity settings, boolean allow) {
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(2084, asked.requestCode);
+        ShadowSettings.setCanDrawOverlays(allow);
+        shadowOf(settings).receiveResult(asked.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void windowTranslatesMinimisesRestoresAndCloses() {
         // create and then startCommand bring the window up, and the service must run in the
@@ -205,13 +227,8 @@
     public void settingsStartTheServiceOnceTheOverlayIsAllowed() {
         // With overlays refused, the row asks for permission under request code 2084. Allowing
         // overlays before the result comes back makes the activity start the service.
-        ShadowSettings.setCanDrawOverlays(false);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_open_service).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(2084, asked.requestCode);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        SettingActivity settings = tapServiceRow(false);
+        answerOverlayRequest(settings, true);
         assertEquals(CBTranslatorWatcherService.class.getName(),
                 shadowOf(settings).getNextStartedService().getComponent().getClassName());
     }
@@ -233,4 +250,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ads.get().isFinishing());
     }
+
+    @Test
+    public void settingsStartNoServiceWhileTheOverlayStaysRefused() {
+        SettingActivity settings = tapServiceRow(false);
+        answerOverlayRequest(settings, false);
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
+    public void settingsStartTheServiceWithoutAskingWhenTheOverlayIsAlreadyAllowed() {
+        SettingActivity settings = tapServiceRow(true);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(CBTranslatorWatcherService.class.getName(),
+                shadowOf(settings).getNextStartedService().getComponent().getClassName());
+    }
 }
